When a cursor's record falls outside the displayed range, its marker changes to a wider pointer at the edge of the plot, but its text label stays at the same fixed distance as for a normal marker. At the left edge the label is drawn over the pointer; at the right edge it sits beyond the plot. Since the label is what tells the cursors apart, it should remain readable: clear of the pointer and on the plot side of it at either edge. Labels of in-range cursors must stay exactly where they are now.

The label's horizontal position is bound in addToPane to the widget's layout position plus its translation plus SHAPE_WIDTH + 5. With SHAPE_WIDTH at 10, the label always starts 15 to the right of the widget's origin. That suits the ordinary marker, which occupies 0 to 10 and leaves a gap of 5. Nothing in that binding knows that the widget can draw itself in two other ways.

Those two other ways are the out-of-range pointers. The left one spans 0 to 20, so a label starting at 15 is printed across its last 5 units. The right one spans -10 to 10 and is drawn at the right edge of the plot, so the label clears the pointer but lands wholly past the edge. Callers build the cursors with the texts "A" and "B", so losing the label means losing the quickest way to tell which cursor is which.

The cause is that the three shape setters only replace the polygon's points and record nothing about which form is showing. The binding therefore has no source to react to. I want one observable piece of state, set whenever the points are replaced, that the label binding depends on. A small private enum in an ObjectProperty does this. As the three setters otherwise repeat the same clear and addAll, I'll route them through one helper, so that points and kind can't be changed separately.

I considered working out the extent from the polygon's points instead. The list is observable, but it is emptied before it is refilled, so a binding on it could be evaluated against an empty list. I also considered storing a plain numeric offset in each setter. That fails for the right edge, where the offset depends on the label's width: a cursor could go out of range before its label is created, and the stored number would then be based on the wrong text. Keeping the kind and computing the offset on demand avoids both.

Some numbers, taking a widget whose layout position plus translation is 51 and is showing the left pointer. The pointer covers 51 to 71. Today the label starts at 51 + 15 = 66, inside it; with the new offset of 2 * SHAPE_WIDTH + LABEL_GAP, which is 25, it starts at 76. For the right pointer at 650 with a label 8 wide, the pointer covers 640 to 660 and the label starts today at 665. The new offset is -10 - 5 - 8 = -23, so it starts at 627 and ends at 635, 5 short of the pointer.

In range the offset is SHAPE_WIDTH + LABEL_GAP, still 15, so those labels do not move. An in-range cursor close to the right edge keeps its label on the right as well. Flipping it earlier would need the plot's width as a further dependency and would change where normal labels appear, which isn't wanted here.

The width has to come from the label's layout bounds, and those can change after binding, for example if styling alters the font. So the binding must also depend on layoutBoundsProperty of the label. This is not circular, because a node's layout bounds do not include its own layoutX. The order inside addToPane matters too: the new Text is assigned to the field and given its font before the binding is made, so the dependency is registered on the Text that is actually displayed. The vertical binding needs no change, since the offset only concerns the horizontal direction.

A test should add a widget to a Pane and read the label's layoutX in each of the three forms: 15 past the widget's position in range, 25 past it for the left pointer, and for the right pointer a label whose right end is 15 before the widget's position. It should also bring the cursor back into range and check that the offset returns to 15, and cover a cursor that is already out of range when addToPane is called.

@@ -7,8 +7,10 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -20,6 +22,23 @@
 
 	public static final double SHAPE_WIDTH = 10;
 	public static final double SHAPE_HEIGHT = 10;
+
+	// horizontal space between the shape and its label
+	private static final double LABEL_GAP = 5;
+
+	/**
+	 * The shape being drawn. The label is placed to suit it.
+	 */
+	private enum ShapeKind {
+		// in range, spans 0 to SHAPE_WIDTH
+		IN_RANGE,
+		// out of range, at the left edge of the plot, spans 0 to 2 * SHAPE_WIDTH
+		LHS,
+		// out of range, at the right edge of the plot, spans -SHAPE_WIDTH to SHAPE_WIDTH
+		RHS
+	}
+
+	private final ObjectProperty<ShapeKind> shapeKind = new SimpleObjectProperty<>(ShapeKind.IN_RANGE);
 
 	private final double xOffset;
 
@@ -123,8 +142,9 @@
 		labelText.setFont(Font.font(11));
 		
 		labelText.layoutXProperty().bind(Bindings.createDoubleBinding(()
-				-> getLayoutX() + getTranslateX() + SHAPE_WIDTH + 5,
-				layoutXProperty(), translateXProperty()));
+				-> getLayoutX() + getTranslateX() + getLabelOffsetX(),
+				layoutXProperty(), translateXProperty(),
+				shapeKind, labelText.layoutBoundsProperty()));
 		labelText.layoutYProperty().bind(Bindings.createDoubleBinding(()
 				-> getLayoutY() + getTranslateY() + getNormalHalfHeight() + 2,
 				layoutYProperty(), translateYProperty()));
@@ -132,19 +152,38 @@
 		pane.getChildren().addAll(this, labelText);
 	}
 
+	/**
+	 * Gets the distance from the widget's position to the start of the label,
+	 * such that the label is clear of the shape and on the plot side of it
+	 * when the widget is out of range.
+	 */
+	private double getLabelOffsetX() {
+		switch (shapeKind.get()) {
+			case LHS:
+				return 2 * SHAPE_WIDTH + LABEL_GAP;
+			case RHS:
+				return -SHAPE_WIDTH - LABEL_GAP - labelText.getLayoutBounds().getWidth();
+			default:
+				return SHAPE_WIDTH + LABEL_GAP;
+		}
+	}
+
 	private void setInRangeShape() {
+		showShape(ShapeKind.IN_RANGE, inRangeShape);
+	}
+
+	private void setLHSShape() {
+		showShape(ShapeKind.LHS, LHSShape);
+	}
+
+	private void setRHSShape() {
+		showShape(ShapeKind.RHS, RHSShape);
+	}
+
+	private void showShape(ShapeKind kind, Double[] points) {
 		this.getPoints().clear();
-		this.getPoints().addAll(inRangeShape);
-	}
-
-	private void setLHSShape() {
-		this.getPoints().clear();
-		this.getPoints().addAll(LHSShape);
-	}
-
-	private void setRHSShape() {
-		this.getPoints().clear();
-		this.getPoints().addAll(RHSShape);
+		this.getPoints().addAll(points);
+		shapeKind.set(kind);
 	}
 
 	/**
